When the nearest common type is worked out for a class and an interface it implements, or for two interfaces where one extends the other through an entry that is not its first, the relationship is missed. The answer falls back to Object or some less specific type, so a conditional expression can lose members both branches share. The related interface should be the answer, in either argument order. Unrelated pairs should keep today's result.

findCommonSuperclass only does real work when both arguments are classes. Anything else drops to the final return and yields parser.javaLangObjectPcs. findCommonSuperInterface has the mirror restriction: both arguments must be interfaces. Neither asks whether one argument already is a supertype of the other, so a class paired with an interface it implements gets Object from both. ConditionalExpression passes its two branch types to findCommonSuperclass, so a too general answer there probably becomes the type of the whole expression.

The interface helper has a second gap. By its own description it steps through the first implemented interface, so any relationship that runs through a later entry is invisible to it. Take Shape extending Named and Sized, paired with Sized: the climb goes from Shape to Named and never looks at Sized, so unless Named leads there too, the result cannot be Sized. With the new check, Shape converts to Sized and Sized is returned before any climbing starts. Likewise Circle, a class implementing Shape, paired with Shape gives Object today from findCommonSuperclass and will give Shape.

I want one small helper that answers a direct question: is one of these two an interface the other converts to? Extending the climb to visit every interface entry would be the more complete route, but it turns a lockstep walk into a graph search and has to choose between several equally near candidates. The direct check covers the clear case, where one operand is itself the answer, and leaves the climb alone for siblings. I rely on isCastCompatible for the test, called from the candidate subtype with the interface as its argument. It should have the directional meaning of an assignment, not the looser one of an explicit cast; its name leaves that open, so it still has to be checked.

The order of checks matters. In findCommonSuperclass the helper only runs after the class pair has been dealt with, so two classes resolve exactly as before. In findCommonSuperInterface it has to run first, because the climb can settle on a more distant ancestor when a nearer relation sits in a later entry. Both directions are tried, so swapping the arguments does not change which interface is found. Erroneous types make the helper return null, which leaves them on the existing path, and types that are neither class nor interface are never cast or tested. Two related interfaces handed to findCommonSuperclass also get the wider interface now instead of Object; that is the same improvement, and the comments on both methods need to say so.

Tests should pin down Circle with Shape in both orders through both methods, and Shape with Sized where Sized is the second entry. They should also hold the fallbacks: a class and an interface it does not implement still give Object, and two unrelated interfaces still go through the climb. A conditional expression with a Circle branch and a Shape branch, on which a method of Shape is called, would check the effect end to end.

@@ -293,8 +293,8 @@
     /**
      * Aligns both superclass chains to the same depth, then climbs them in lockstep until they
      * meet. Example: X and Y both directly extend Z, so their depths match; X differs from Y, one
-     * step up gives Z and Z, and Z is returned. If either argument is not a class,
-     * parser.javaLangObjectPcs is returned.
+     * step up gives Z and Z, and Z is returned. If either argument is not a class, the result is
+     * the interface among them that the other one converts to, or else parser.javaLangObjectPcs.
      */
     static TypeSymbol findCommonSuperclass(Parser parser, TypeSymbol a, TypeSymbol b) {
         if (a.isClass() && b.isClass()) {
@@ -333,7 +333,27 @@
             return c1;
         }
 
-        return parser.javaLangObjectPcs;
+        TypeSymbol related = findRelatedInterface(parser, a, b);
+        return related != null ? related : parser.javaLangObjectPcs;
+    }
+
+    /**
+     * Returns whichever argument is an interface that the other one, a class or an interface,
+     * converts to; null if there is none or if either type is erroneous.
+     */
+    private static TypeSymbol findRelatedInterface(Parser parser, TypeSymbol a, TypeSymbol b) {
+        if (a.isErroneous() || b.isErroneous())
+            return null;
+
+        if (b.isInterface() && (a.isClass() || a.isInterface()) &&
+            ((ReferenceTypeSymbol) a).isCastCompatible(parser, (ReferenceTypeSymbol) b))
+            return b;
+
+        if (a.isInterface() && (b.isClass() || b.isInterface()) &&
+            ((ReferenceTypeSymbol) b).isCastCompatible(parser, (ReferenceTypeSymbol) a))
+            return a;
+
+        return null;
     }
 
 
@@ -352,10 +372,16 @@
 
     /**
      * Uses the same alignment and lockstep climb as findCommonSuperclass, but steps through the
-     * first implemented interface. Both arguments must be interfaces, otherwise
+     * first implemented interface. If one argument is an interface that the other converts to, it
+     * is returned without climbing. Otherwise both arguments must be interfaces, or
      * parser.javaLangObjectPcs is returned.
      */
     static TypeSymbol findCommonSuperInterface(Parser parser, TypeSymbol a, TypeSymbol b) {
+        // Checked first because the climb misses relations through later implementation entries.
+        TypeSymbol related = findRelatedInterface(parser, a, b);
+        if (related != null)
+            return related;
+
         if (a.isInterface() && b.isInterface()) {
             ClassSymbol c1 = (ClassSymbol) a;
             int depth1 = getInterfaceHierarchyDepth(c1);
